The desktop Hijrah calendar shows the enabled previous or next arrow, wrapped in a link, whenever the caller says navigation is allowed. It does this even if no destination URL and no click handler are given. The result is an arrow that looks clickable but does nothing, or that only reloads the page when the URL is empty. An arrow cell should look active only when clicking it can actually move the calendar. Otherwise it should appear exactly like a cell where moving is not allowed, so the look of the arrow matches what it does.

Today `renderNextPrev` opens a td with the title style class and pushes the matching style. If `useLink` is true, it starts an anchor and writes `href` through `renderEncodedURIAttribute` and `onclick` through `writeAttribute`. It then picks the icon. The enabled prev or next key is used when `useLink` is true, and the disabled key when it is false. It writes a 14 by 14 img, closes the anchor if `useLink` opened one, pops the style and closes the td. The only input that decides both whether there is a link and which icon is shown is the `useLink` flag.

That flag is a claim by the caller that moving is allowed. It says nothing about whether the caller also supplied a way to move. `uri` and `click` are passed separately, and the method never checks them. When `useLink` is true and both are null, the output is an anchor with, at most, attributes that were probably skipped because their values were null. Around it sits the enabled arrow. An anchor without an href is not focusable and goes nowhere, and with no onclick nothing happens on a click either. The user sees an active arrow that does nothing. Empty strings are only slightly better. An empty href points back at the current page, so a click reloads it instead of changing the month, and an empty onclick runs nothing.

The header comment of the class already states the intent: the image is wrapped in a link only when moving is allowed, and otherwise the disabled arrow is used. The weakness is that "allowed" is equated with the flag alone. I want one local decision, a `renderLink` value. It is true only when `useLink` is true and at least one of `uri` or `click` is present, where null and zero-length both count as absent. That value drives the opening of the anchor, the icon choice and the closing of the anchor. With one value behind all three, the open and close tags of the anchor cannot disagree, and the icon always matches whether there is a working link.

I also considered leaving the link decision alone and writing a placeholder href when only `click` is present. I decided against it. A placeholder href would change navigation behaviour for callers that rely on onclick alone, and it would not solve the case where neither value exists. Dropping to the disabled rendering is what the class already does for "cannot navigate", so it reuses an existing, well-understood state instead of inventing a new one.

Inside the anchor, the href is now written only when `uri` is present and the onclick only when `click` is present. This avoids emitting an empty href or an empty onclick in the half-filled case. A caller that passes both values as it does today still gets both attributes, written by the same calls as before. The presence test goes into a small private static helper so that the two checks read the same and the zero-length rule lives in one place.

Take a previous arrow with `useLink` true, `uri` null and `click` null. The present lines render a td containing an anchor with no usable target around an img whose src is the URI of `NAVIGATION_BAR_PREV_ICON_KEY`. The new lines render the td with an img using `NAVIGATION_BAR_PREV_DISABLED_ICON_KEY` and no anchor at all. Now take a next arrow with `useLink` true and a real `uri` plus a non-empty `click`. Both the present and the new lines produce an anchor with href and onclick around the enabled next icon, so ordinary navigation is untouched. A third case is `useLink` true with `uri` empty and `click` non-empty. The new lines give an anchor with only onclick and the enabled icon, where previously an empty href was also written.

The style push and pop, the align attribute, the alt and tooltip handling, and the image size all stay as they are. When `useLink` is false, the output is also unchanged, since `renderLink` is then false, exactly as `useLink` was. Callers that pass a real target change only in that an empty-string target is no longer written out. The renderer is registered under the "hijrahCalendar" name in the desktop look and feel. Nothing about that registration or the method signature changes, so the base renderer probably keeps calling this override exactly as before.

The comments need to follow the new rule. The class header should say that a link also needs a destination or a click handler. The comment above the icon choice should say that the disabled icon is picked whenever no link is rendered. The closing comment should refer to the same decision as the opening.

A test should render each arrow with `useLink` true and both targets null, and assert that there is no anchor and the src is the disabled icon URI. It should do the same with both targets as empty strings. It should check an onclick-only case, which should give an anchor with onclick and no href. Finally, it should check the full case, which should produce the same markup as today.

@@ -1,7 +1,8 @@
 /*
  * Desktop Hijrah calendar renderer that redraws the previous and next navigation cells. Each cell
  * is a styled td holding a 14 by 14 arrow image. The image is wrapped in a link only when moving
- * is allowed; otherwise the disabled arrow icon is used.
+ * is allowed and the caller supplies a destination or a click handler; otherwise the disabled
+ * arrow icon is used.
  */
 package oracle.cabo.ui.laf.oracle.desktop;
 
@@ -41,23 +42,35 @@
     XhtmlLafRenderer.renderStyleClassAttribute(arc, styleClass );
     BaseLafUtils.pushStyleAttrs( arc, styleClass, null );
     out.writeAttribute("align", align);
-    if(useLink)
+    // Only wrap the arrow in a link when navigation is allowed and there is something for the
+    // link to do. An anchor with neither an href nor an onclick handler would show the enabled
+    // arrow but do nothing when clicked, so such a cell is rendered as disabled instead.
+    boolean hasHref = _isPresent(uri);
+    boolean hasClick = _isPresent(click);
+    boolean renderLink = useLink && (hasHref || hasClick);
+    if(renderLink)
     {
       out.startElement("a");
-      renderEncodedURIAttribute(arc, "href", uri);
-      out.writeAttribute("onclick", click);
+      if(hasHref)
+      {
+        renderEncodedURIAttribute(arc, "href", uri);
+      }
+      if(hasClick)
+      {
+        out.writeAttribute("onclick", click);
+      }
     }
 
     IconKey iconKey;
-    // isPN true means the previous arrow and false the next arrow. useLink false selects the
-    // disabled icon, so an arrow that cannot navigate is shown without a link.
+    // isPN true means the previous arrow and false the next arrow. Whenever no link is rendered
+    // the disabled icon is selected, so an arrow that cannot navigate never looks active.
     if(isPN)
     {
-      iconKey = useLink?BaseIconKeyConstants.NAVIGATION_BAR_PREV_ICON_KEY:BaseIconKeyConstants.NAVIGATION_BAR_PREV_DISABLED_ICON_KEY;
+      iconKey = renderLink?BaseIconKeyConstants.NAVIGATION_BAR_PREV_ICON_KEY:BaseIconKeyConstants.NAVIGATION_BAR_PREV_DISABLED_ICON_KEY;
     }
     else
     {
-      iconKey = useLink?BaseIconKeyConstants.NAVIGATION_BAR_NEXT_ICON_KEY:BaseIconKeyConstants.NAVIGATION_BAR_NEXT_DISABLED_ICON_KEY;
+      iconKey = renderLink?BaseIconKeyConstants.NAVIGATION_BAR_NEXT_ICON_KEY:BaseIconKeyConstants.NAVIGATION_BAR_NEXT_DISABLED_ICON_KEY;
     }
     String iconURI = BaseLafRenderer.getIconURI(arc, iconKey);
     out.startElement("img");
@@ -68,9 +81,9 @@
     out.writeAttribute("height", "14");
     out.endElement("img");
 
-    // Closing follows the reverse of the opening order: the anchor only if one was opened, then
-    // the style pop, then the td.
-    if(useLink)
+    // Closing follows the reverse of the opening order: the anchor only if one was opened (the
+    // same renderLink decision as above), then the style pop, then the td.
+    if(renderLink)
     {
       out.endElement("a");
     }
@@ -78,4 +91,13 @@
     out.endElement("td");
   }
 
+  /**
+   * Returns true if the value names something for the link to act on.
+   * Null and empty values do not.
+   */
+  private static boolean _isPresent(String value)
+  {
+    return (value != null) && (value.length() > 0);
+  }
+
 }
